The co-author list of a library search result is taken almost as the server sends it. Blank strings, padded names, repeated names, entries that just repeat the main author, JSON nulls and nested objects all end up in the list. An array null probably shows up as the text "null". There is also no way to get the main author and the co-authors together. A detail or list screen could show every author, but each screen would have to redo the cleaning and joining itself. Each search item should hold a clean list of co-authors. It should also offer all of its authors, both as an ordered list and as one display-ready line.

The JSON constructor reads "Author" with optString and then builds othersAuthors from "OthersAuthors". It handles two shapes. When optJSONArray finds an array, every index is read with optString(i), and the result is kept whenever it is not null. When there is no array, the single value is read with optString and added whenever jsonObject.isNull("OthersAuthors") is false. The aim is sound: accept both shapes and never leave the list null. The filtering, though, is close to nothing.

The check item != null in the array loop never rejects anything, because optString always returns a string and never null. So a blank entry such as " " is stored as it is. A name with stray spaces keeps them. A name sent twice is stored twice. A co-author that is only the main author again, perhaps in a different case, is stored beside the main author. For a JSON null inside the array, the Android org.json optString probably returns the text "null", and that becomes a co-author called "null". If an entry is a nested object, optString returns its JSON text, and that text is stored as if it were a name. The single-value branch has the same gaps: an empty string passes isNull and is stored as "", and an object that is not an array is stored as its JSON text.

The second gap is in what the class offers. Callers read getAuthor() for the author label, and nothing in the class combines the main author with the co-authors. Any screen that wants "all authors" would have to merge the two itself, skip blanks, avoid repeats and pick a separator. Those rules belong with the data, in one place.

I want two things from the change. The stored othersAuthors list should hold only real, trimmed, distinct names that are not the main author. The class should also expose the complete author set in two forms: a list with the main author first and the co-authors after it in the order sent, and a single joined line ready to put in a text view. A small boolean accessor for "are there any co-authors" completes this, so a screen can hide a co-author row without checking the list size itself.

For parsing, I stop going through optString for array entries. A new private method, addOtherAuthor, takes the raw value from opt(i), or from opt("OthersAuthors") in the single-value case. Only String and Number values count as names. JSONObject.NULL, nested objects and nested arrays are dropped. This is also why I take the raw value: once optString has turned a value into text, a null or an object can no longer be told apart from a name. A number is still turned into its String.valueOf form, which matches what optString produced for numbers before, so the existing comment about numeric values stays true.

Each accepted value goes through normaliseAuthorName. It trims the value and returns null for an empty result or for the literal text "null". The "null" rule is there because that text is probably what a JSON null turns into on this platform's JSON library. A real person named "null" is not a realistic case. After that, the name is skipped if it equals the normalised main author, ignoring case, or if containsAuthor finds it already in the list, again ignoring case. This only works because author is assigned before the co-author block runs, and it is, a few lines above. Names are compared with equalsIgnoreCase, so I need no Locale import and no lower-cased copies.

I thought about putting this cleaning in setOthersAuthors as well, so that both paths give the same result. I am not doing that. The setter is a plain bean setter, and silently rewriting what a caller passes would change a behaviour someone may rely on. It would also break the usual rule that the getter returns what the setter stored. Instead, the new combined accessors are defensive on their own. getAllAuthors normalises every entry again, skips null entries and copes with a null othersAuthors. That matters because the no-arg constructor leaves othersAuthors unset, so an item built through the setters still gives a sensible result.

I also considered a LinkedHashSet for removing duplicates. It would need a lowercased key to be case-insensitive, and the lists here hold a handful of names at most. A linear equalsIgnoreCase scan is simpler and keeps the ArrayList type the class already uses. getAllAuthors returns a fresh ArrayList each call, so a caller that changes the result cannot change the item.

getAuthorsLine joins getAllAuthors with a new private constant, AUTHORS_SEPARATOR, set to ", ", and returns an empty string when no author is known. That makes it safe to pass straight to setText. hasOthersAuthors returns true only when othersAuthors is non-null and non-empty.

Take {"Author":"Ann Lee","OthersAuthors":["Bob Ray"," ","ann lee",null,"Bob Ray"]} as an example. Under the present lines, othersAuthors becomes "Bob Ray", " ", "ann lee", then probably "null", then "Bob Ray" again: five entries. Under the new lines it holds only "Bob Ray". getAllAuthors gives "Ann Lee" and "Bob Ray", getAuthorsLine gives "Ann Lee, Bob Ray", and hasOthersAuthors is true. Now take {"Author":"Ann Lee","OthersAuthors":""}. Today isNull is false for the empty string, so othersAuthors holds one empty entry. After the change the list is empty, hasOthersAuthors is false, and the line is just "Ann Lee".

Several things stay exactly as they are. getAuthor still returns the raw optString result, so the adapter and the detail screen, which call getAuthor, show the same text as before. The constructor still always creates othersAuthors, so it is never null after JSON parsing. Keys, field names and all other getters and setters are unchanged. Callers that read getOthersAuthors after JSON parsing will see fewer entries in the cases above, and that is the intended difference. I update the class header comment to describe the cleaned list and the combined accessors, and I reword the single-value comment, which no longer holds after the switch from optString to addOtherAuthor.

Tests should pin down several cases. Blank, padded, duplicate and case-varied entries in the array are dropped. A co-author equal to the main author is dropped. A JSON null in the array and a nested object in the array are skipped. A numeric single value becomes its string form. An empty single value gives an empty list. A missing key and an explicit null both give an empty list. For getAllAuthors: the main author comes first, a blank main author is left out, and an item built with the no-arg constructor and only setAuthor returns just that author. getAuthorsLine returns "" when there are no authors at all.

@@ -2,7 +2,9 @@
  * Builds one search result from a JSON object, reading copy counts, author, the "TitleId"
  * identifier, notes, title, publication year and a nested media type. Co-authors under
  * "OthersAuthors" may come as an array or as a single value, and both are normalised into a list
- * of strings. LibrarySearchResponse calls the JSON constructor once per item object; the no-arg
+ * of trimmed, non-blank, distinct names that never repeats the main author. The main author and
+ * the co-authors can also be read together, as a list or as one display line.
+ * LibrarySearchResponse calls the JSON constructor once per item object; the no-arg
  * constructor leaves every field unset.
  */
 package com.velsatro.vmobile.api.to.library;
@@ -13,6 +15,9 @@
 import org.json.JSONObject;
 
 public class SearchItems {
+
+    // Placed between names when the authors are joined into a single display line.
+    private static final String AUTHORS_SEPARATOR = ", ";
 
     private String totalCopiesAvailableHeaderDescription;
     private double totalCopiesAvailable;
@@ -49,20 +54,18 @@
             int othersAuthorsLength = arrayOthersAuthors.length();
             for(int i = 0; i < othersAuthorsLength; i++){
 
-                String item = arrayOthersAuthors.optString(i);
-                if(item != null)
-                    othersAuthors.add(item);
+                // opt returns the raw entry, so JSON nulls, nested values and blanks can be
+                // told apart from real names before anything is stored.
+                addOtherAuthor(arrayOthersAuthors.opt(i));
             }
         }
         // Single author
         else {
 
             // isNull is true both for a missing key and for an explicit JSON null, so this branch
-            // adds an entry only when a real value is present. A numeric value is stored in its
-            // string form by optString.
-            String item = jsonObject.optString("OthersAuthors");
+            // only looks at real values. A numeric value is stored in its string form.
             if(!jsonObject.isNull("OthersAuthors"))
-                othersAuthors.add(item);
+                addOtherAuthor(jsonObject.opt("OthersAuthors"));
         }
 
         // optJSONObject returns null when "MediaType" is absent or is not an object, and that null
@@ -74,6 +77,27 @@
 
     }
 
+    // Stores one co-author taken from the JSON. Only strings and numbers count as names; JSON
+    // nulls, nested objects and arrays are skipped. The name is trimmed, and blank names, names
+    // already in the list and the main author are left out, ignoring case.
+    private void addOtherAuthor(Object value){
+
+        if(!(value instanceof String) && !(value instanceof Number))
+            return;
+
+        String name = normaliseAuthorName(String.valueOf(value));
+        if(name == null)
+            return;
+
+        if(name.equalsIgnoreCase(normaliseAuthorName(author)))
+            return;
+
+        if(containsAuthor(othersAuthors, name))
+            return;
+
+        othersAuthors.add(name);
+    }
+
     public double getTotalCopiesAvailable() {
         return totalCopiesAvailable;
     }
@@ -114,6 +138,48 @@
         this.othersAuthors = othersAuthors;
     }
 
+    // True when at least one co-author is known besides the main author.
+    public boolean hasOthersAuthors() {
+        return othersAuthors != null && !othersAuthors.isEmpty();
+    }
+
+    // The main author first, followed by the co-authors in the order they were sent. Blank names
+    // are skipped and names are not repeated, so the list may be empty but is never null. A fresh
+    // list is returned each time, so changing it does not touch this item.
+    public ArrayList<String> getAllAuthors() {
+
+        ArrayList<String> allAuthors = new ArrayList<>();
+
+        String mainAuthor = normaliseAuthorName(author);
+        if(mainAuthor != null)
+            allAuthors.add(mainAuthor);
+
+        if(othersAuthors != null){
+            for(String otherAuthor : othersAuthors){
+
+                String name = normaliseAuthorName(otherAuthor);
+                if(name != null && !containsAuthor(allAuthors, name))
+                    allAuthors.add(name);
+            }
+        }
+
+        return allAuthors;
+    }
+
+    // Every author joined into one line for display, such as "Main Author, Co Author". Returns an
+    // empty string when no author is known.
+    public String getAuthorsLine() {
+
+        StringBuilder line = new StringBuilder();
+        for(String name : getAllAuthors()){
+
+            if(line.length() > 0)
+                line.append(AUTHORS_SEPARATOR);
+            line.append(name);
+        }
+        return line.toString();
+    }
+
     public MediaType getMediaType() {
         return mediaType;
     }
@@ -153,4 +219,28 @@
     public void setTotalCopiesAvailableHeaderDescription(String totalCopiesAvailableHeaderDescription) {
         this.totalCopiesAvailableHeaderDescription = totalCopiesAvailableHeaderDescription;
     }
+
+    // Trims a name and returns null when nothing usable is left. The literal text "null" is
+    // treated as missing too, since it is probably what optString yields for a JSON null.
+    private static String normaliseAuthorName(String name){
+
+        if(name == null)
+            return null;
+
+        String trimmed = name.trim();
+        if(trimmed.length() == 0 || trimmed.equals("null"))
+            return null;
+
+        return trimmed;
+    }
+
+    // Case-insensitive membership check used to keep author names distinct.
+    private static boolean containsAuthor(ArrayList<String> names, String name){
+
+        for(String existing : names){
+            if(existing.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
 }
